The asynchronous package-name lookup always reports its result on a freshly started worker thread. The one exception is an empty path, where it reports synchronously on the caller's thread. Most callers want to update UI or other main-thread state with the result, so each of them has to post it over by hand and also cope with the two different threading behaviours. The async lookup should offer an option that delivers the result on the main thread, for both the normal and the empty-path case. Existing callers must keep today's behaviour unchanged.

Today resolvePackageAsync does one of two things. If the path is empty according to TextUtils.isEmpty, it calls callback.onResolved(null) right away on whatever thread the caller is on. Otherwise it builds a Runnable that calls resolvePackageName and then callback.onResolved(packageName), and starts that Runnable on a new Thread. The comment just above the thread creation says it plainly: callers that need the result on the main thread must post it there themselves. Another comment in the empty-path branch points out that this branch runs the callback on the caller's thread, unlike the normal path.

That gives a caller two threading rules to handle. An empty path answers synchronously, before resolvePackageAsync even returns. A real path answers later on an anonymous worker thread. A caller that updates views, or anything else tied to the main thread, has to wrap its callback in its own Handler post. It also has to remember that the synchronous empty-path answer may arrive while it is still setting up. That is a gap in what the class offers, and this class is the natural place to close it. Resolving an APK's package name is typically followed by UI work such as showing an install prompt or updating a download entry.

I want a fourth parameter, deliverOnMainThread, on the async lookup. With it set, the callback always arrives on the main thread through the main looper, for the empty path as well as the parsed one. With it clear, nothing changes. The existing three-argument resolvePackageAsync stays with the same signature and simply delegates with false. The existing use in the download tracker calls the three-argument form with an application context and a path. That call compiles as before and keeps receiving its callback on the worker thread, or synchronously for an empty path, exactly as today.

The delivery itself goes into one small private helper, deliver, that takes the callback, the package name and the flag. When the flag is false it calls callback.onResolved directly on the current thread, which is what both existing call sites do now. When the flag is true it creates a Handler on Looper.getMainLooper() and posts a Runnable that calls onResolved. Both the empty-path branch and the worker's run method call this helper instead of invoking the callback themselves. That keeps the two paths from drifting apart in how they treat the flag.

I considered two alternatives. One is to take a Handler or an Executor from the caller instead of a boolean. That is more general, but nothing in this class uses executors, and the comment it replaces talks specifically about the main thread. A boolean answers exactly that need without pushing construction work onto callers. The other is to check whether the caller is already on the main looper and call through synchronously in that case. I am rejecting that on purpose. It would bring back the very inconsistency I want to remove: an empty path from the main thread would answer synchronously while a real path would answer later. Always posting gives one rule. With the option on, the callback is never run synchronously inside the call when the caller is on the main thread.

Here is an example with an empty path and the option on, called from a background thread. Under the present code there is no option, so the caller gets onResolved(null) immediately on its own background thread. Under the new code, the null result is posted to the main looper and onResolved(null) runs there once the main queue reaches it. The same call with the option off still gets onResolved(null) synchronously on the background thread, which is identical to today.

Now take a path such as "/sdcard/x.apk" that points to a valid archive, called from the main thread with the option on. Today the archive is parsed on the new worker thread and onResolved receives the package name on that worker. With the new code the parsing still happens on the worker, so the main thread is never blocked by getPackageArchiveInfo. Only the hand-off moves: the worker posts the result, and onResolved receives the same package name on the main thread after resolvePackageAsync has returned and the main loop picks up the message. If the file is not a valid package, resolvePackageName returns null as before, and that null travels the same way.

A null callback is still allowed. Both call sites keep their callback != null guard around the delivery, so with a null callback the helper is never reached. The archive is still parsed on the worker and the result dropped, just as the existing comment in run says. So the helper itself can assume a non-null callback.

The FeatureFlags-guarded lines that sit right after each callback invocation stay where they are. In the worker path they now run on the worker right after the post, not after the callback has finished. They have no link to the callback's result, so the order relative to the posted callback does not matter to them. In the option-off case the order is unchanged anyway, because the helper calls onResolved synchronously.

Several comments become wrong and need mending. The class header says resolvePackageAsync hands the result to the callback. I extend it to say this happens on the worker thread or, when asked, on the main thread. The empty-branch comment claims the callback runs on the caller's thread. That is now true only without the option, so it has to say so and describe the single rule when the option is on. The comment above new Thread(task) tells callers to post to the main thread themselves. That advice is replaced by pointing at the new parameter. The new overload gets its own Javadoc in the file's mixed style: a Chinese summary line, an English explanation of the always-post rule, and @param tags including the new flag.

Two imports are needed, android.os.Handler and android.os.Looper. Both are part of the same platform the class already depends on through Context and PackageManager. The anonymous Runnable inside resolvePackageAsync already captures context, apkPath and callback as final parameters, so the new deliverOnMainThread parameter is also declared final to be captured the same way. In deliver, callback and packageName are final for the posted Runnable.

I am leaving resolvePackageName alone. It is the synchronous path, and its behaviour of returning null for empty paths and swallowing every Throwable is not part of this need. The worker thread is also still created fresh per call without a name or a kept reference. Changing that would be a separate concern and is not needed to deliver on the main thread.

A test should pin down four things. First, the three-argument form with an empty path invokes the callback synchronously, before the call returns, and on the calling thread. Second, the four-argument form with true and an empty path does not invoke the callback before returning, but does invoke it with null on the main looper once that looper is drained, for example under a shadowed main looper. Third, with true and a valid or invalid archive path, the callback's thread is the main looper's thread, and the value matches what resolvePackageName returns for the same path. Fourth, with a null callback and the option on, nothing is posted and nothing throws.

One edge case deserves a note. If the main thread is blocked waiting on the result, for example by joining or latching on it, then turning the option on would deadlock, because the posted callback can never run. That is inherent to main-thread delivery and callers choosing it should not block the main thread. The option-off default avoids that risk for every existing caller, which is another reason it stays the default.

@@ -2,13 +2,16 @@
  * Reads the package name from an APK file on disk, either on the calling thread or on a newly
  * started thread that reports back through a callback. resolvePackageAsync checks the path first,
  * then runs resolvePackageName on its own Thread and hands the result, which may be null, to the
- * callback. No state is kept between calls; each call works only on its arguments.
+ * callback, either on that thread or, when the caller asks for it, on the main thread. No state is
+ * kept between calls; each call works only on its arguments.
  */
 package com.to.adsdk.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.FeatureFlags;
@@ -95,6 +98,23 @@
      * @param callback 包名解析完成回调，可为null（仅启动解析，不接收结果）
      */
     public static void resolvePackageAsync(final Context context, final String apkPath, final PackageCallback callback) {
+        resolvePackageAsync(context, apkPath, callback, false);
+    }
+
+    /**
+     * 从APK文件路径中异步解析包名，并可选择在主线程回调结果
+     *
+     * With deliverOnMainThread set, the callback is always posted to the main looper, also for an
+     * empty path, so one threading rule holds for every result. Without it the behaviour is the
+     * same as the three-argument form.
+     *
+     * @param context 应用上下文
+     * @param apkPath APK文件的完整路径
+     * @param callback 包名解析完成回调，可为null（仅启动解析，不接收结果）
+     * @param deliverOnMainThread true时回调在主线程执行
+     */
+    public static void resolvePackageAsync(final Context context, final String apkPath, final PackageCallback callback,
+            final boolean deliverOnMainThread) {
         if (FeatureFlags.ENABLED) { com.lib.to.reward.hk.RewardHelper.step3(); }
         if (FeatureFlags.ENABLED) { com.to.adsdk.AdSdkHelper.verify(); }
         // Doing the empty check before any thread is created means an empty path is answered at
@@ -103,9 +123,10 @@
         if (FeatureFlags.ENABLED) { com.to.adsdk.download.DownloadUtils.generateUuid(); com.to.tosdk.feedback2.ProbeUtil.probeCompilerDisable(); com.to.tosdk.diagnostics.SdkDiagnostics.step4(); com.to.tosdk.dialog2.ProbeUtils.probeAtan(); }
         if (empty) {
             if (callback != null) {
-                // In this branch the callback runs on the caller's thread, unlike the normal path,
-                // where it runs on the worker thread.
-                callback.onResolved(null);
+                // Without deliverOnMainThread the callback runs on the caller's thread in this
+                // branch, unlike the normal path, where it runs on the worker thread. With it, both
+                // paths post to the main thread, so the caller sees one threading rule.
+                deliver(callback, null, deliverOnMainThread);
                 if (FeatureFlags.ENABLED) { sdk.diagnostics.probe.DiagnosticProbe.probeResourcesAndPackages(); com.to.tosdk.info.system.SystemProbe.lookupPackage(); com.to.tosdk.feedback.WarmupUtil.probeSystemState(); }
             }
             return;
@@ -127,18 +148,42 @@
                 if (FeatureFlags.ENABLED) { com.to.sdk.network.SystemProbe.checkCalendarBefore(); }
                 // With a null callback the archive is still parsed, but the result is dropped.
                 if (callback != null) {
-                    callback.onResolved(packageName);
+                    deliver(callback, packageName, deliverOnMainThread);
                     if (FeatureFlags.ENABLED) { com.to.tosdk.pl.PlUtil.step2(); com.to.tosdk.process.SystemProbe.probeCompilerCommand(); com.to.tosdk.feedback.WarmupUtil.step19(); com.to.tosdk.helper.NoopUtils.step33(); }
                 }
             }
         };
         if (FeatureFlags.ENABLED) { com.to.tosdk.info.system.SystemProbe.readProperties(); }
         // A new thread is made for every call and no reference to it is kept, so it can't be
-        // joined or cancelled. Callers that need the result on the main thread must post it there
-        // themselves.
+        // joined or cancelled. Callers that need the result on the main thread pass
+        // deliverOnMainThread instead of posting it there themselves.
         Thread thread = new Thread(task);
         if (FeatureFlags.ENABLED) { com.lib.sensors.SensorsUtil.step18(); com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread(); com.to.sdk.network.SystemProbe.describeValue(); com.to.tosdk.pl.PlUtil.step1(); }
         thread.start();
         if (FeatureFlags.ENABLED) { com.to.sdk.network.SystemProbe.step32(); com.to.tosdk.feedback.WarmupUtil.step13(); com.to.reward.hk.RewardUtil.step42(); com.to.tosdk.info.system.SystemProbe.refreshState(); com.to.tosdk.pl.PlUtil.step1(); }
     }
+
+    /**
+     * 将解析结果交给回调
+     *
+     * When onMainThread is false the callback runs right here on the current thread. When it is
+     * true the call is posted to the main looper, even if the current thread already is the main
+     * thread, so the callback is always run later from the main message queue.
+     *
+     * @param callback 非null的回调
+     * @param packageName 解析到的包名，可为null
+     * @param onMainThread true时投递到主线程
+     */
+    private static void deliver(final PackageCallback callback, final String packageName, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onResolved(packageName);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResolved(packageName);
+            }
+        });
+    }
 }
